The stream player always waits until the sound line's buffer is half full before it starts playback and the flashing waker. That is a fixed trade-off between start delay and protection against underruns, and callers cannot change it: a short clip wants to start sooner, a slow source wants a fuller buffer first. Callers should be able to choose how full the line buffer is, as a fraction from just above zero up to completely full, before playback starts. Existing callers must keep today's half-full behaviour. A value outside that range should be rejected.

Today run() computes autoDrainThreshold as line.getBufferSize() / 2. After each 4 KB block is written, it starts the line, records startTime and launches the BitBangWaker once line.available() drops below that limit, or once the source ends. available() is the free space in the line, so "free space below half the buffer" means "more than half the buffer is queued". The class javadoc, the comment in front of the start check and the "50%" label in the diagnostic print all say the same thing. The fraction is fixed, and the only constructor offers no way to change it.

I want the fill level to be a property of each player, fixed when it is built. I will add a second constructor that takes it as a fraction. The existing three-argument constructor delegates to it with a default of 0.5, so PlaySound's `new StreamPlayer("play-AVS", outputLine, in)` behaves exactly as before. A mutable static, like playing, would be the other route the file suggests. But the value only matters once, in run(), and a static would leak between players and between tests, so a final instance field is the better fit. Values that are not in (0, 1] get an IllegalArgumentException in the constructor. The negated form of the check also rejects NaN, so a bad value never reaches the thread.

The threshold becomes bufferSize - Math.round(bufferSize * startFill), and the `<` comparison stays as it is. For the default this gives exactly the old value. With an even buffer of 88200 it is 88200 - 44100 = 44100, the same as 88200 / 2. With an odd buffer of 44101 it is 44101 - round(22050.5) = 44101 - 22051 = 22050, again the same as integer division, because Math.round rounds halves up.

The edge case that matters is a fill close to 1. The line is not started until the condition holds, and line.write blocks until the whole block fits. If the limit fell below one block, the next write could wait forever on a full line that nobody drains. With startFill = 1.0 the raw limit would be 0, and `available() < 0` is never true. So I clamp the limit to at least buffer.length, which is 4096. While the line is not started, free space is then always at least one block, so the write succeeds, and the start fires on the next check. This clamp does not change the default. For buffers under 8192 bytes the old code already started after the first block, because 4096 bytes written leaves less than bufferSize/2 free. For larger buffers, bufferSize/2 is at least 4096 anyway. The clamp only applies when a line exists; the 100 used when there is no line stays, and with no line the player starts right away regardless.

Two examples with a buffer of 88200 bytes. With the default, start happens after the 11th block: 45056 bytes are queued and 43144 are free, which is below 44100. After 10 blocks, 47240 are free, which is not below the limit. With startFill = 0.75 the limit is 88200 - 66150 = 22050. After 16 blocks, 22664 bytes are free and no start happens. After 17 blocks, 18568 are free and playback starts, so about 68 KB is queued instead of 44 KB. With startFill = 1.0 the clamped limit is 4096. After 21 blocks, 2184 bytes are free and the player starts before the 22nd write would block.

The diagnostic print changes its "50%" label to the rounded percentage of startFill. For the default it still prints "50%:", so the console text is unchanged. The class javadoc, the comment on the no-line value and the comment before the start check become wrong with a configurable fraction, so I reword them.

Nothing else moves. The end-of-stream path, the wait on playing and the drain are untouched. So are addSample, which PlaySound calls, and the static playing flag that BitBangWaker, PlayControl and the test toggle. DEFAULT_START_FILL is package-visible so that code in the sound package can refer to the default.

A test should check three things. The constructor rejects 0, negative values, values above 1 and NaN, and accepts 1.0. The three-argument constructor still yields the half-buffer limit. With a line whose buffer fills in 4 KB steps, playback starts after the block counts worked out above, including the 1.0 case that must not hang.

@@ -9,7 +9,7 @@
 
 /**
  * Copies source bytes to the line in 4 KB blocks. Playback and the BitBangWaker start once the
- * line buffer is half full or the source has ended.
+ * line buffer is filled to the start fill fraction (half by default) or the source has ended.
  */
 final class StreamPlayer extends Thread{
 
@@ -32,6 +32,10 @@
     long startTime = -1;
     public BitBangWaker waker;
     private InputStream source;
+    /** Fraction of the line buffer filled before playback starts when none is given. */
+    static final double DEFAULT_START_FILL = 0.5;
+    /** Fraction of the line buffer, in (0, 1], that must be filled before playback starts. */
+    private final double startFill;
 
     public final void addSample(double sample){
         samples[writeIndex++] = sample;
@@ -41,9 +45,20 @@
     }
     
     public StreamPlayer(String name, SourceDataLine line, InputStream source){
+        this(name, line, source, DEFAULT_START_FILL);
+    }
+
+    /**
+     * @param startFill fraction of the line buffer, greater than 0 and at most 1, that is filled
+     *                  before playback and the BitBangWaker start
+     */
+    public StreamPlayer(String name, SourceDataLine line, InputStream source, double startFill){
         super(name);
+        if(!(startFill > 0 && startFill <= 1))
+            throw new IllegalArgumentException("startFill must be in (0, 1]: " + startFill);
         this.line = line;
         this.source = source;
+        this.startFill = startFill;
     }
 
     public final void run(){
@@ -61,14 +76,18 @@
 
         System.out.println("START SOUND LINE " + line);
         
-        // 100 is used only when there is no line; otherwise the limit is half the line buffer.
+        // 100 is used only when there is no line; otherwise the limit is the unfilled part of the
+        // line buffer at startFill. It never drops below one block, so a write cannot block on a
+        // full line that has not been started yet.
         int autoDrainThreshold = 100;
         if(line != null){
-            autoDrainThreshold = line.getBufferSize() / 2;
+            int bufferSize = line.getBufferSize();
+            autoDrainThreshold = bufferSize - (int)Math.round(bufferSize * startFill);
+            if(autoDrainThreshold < buffer.length) autoDrainThreshold = buffer.length;
         }
         
         if(line != null)
-            System.out.println("SoundTime[ms]:" + line.available() + " 50%:"+autoDrainThreshold+" bufsize:" + line.getBufferSize());
+            System.out.println("SoundTime[ms]:" + line.available() + " " + Math.round(startFill * 100) + "%:"+autoDrainThreshold+" bufsize:" + line.getBufferSize());
 
         
         while (!stopped  &&  byte0 != -1) {
@@ -85,8 +104,8 @@
                 if(pos > 0 && line != null) line.write(buffer,0,pos);
                 Thread.yield();
                 pos = 0;
-                // start playback and flashing once the line buffer is half filled or the source
-                // has ended
+                // start playback and flashing once the line buffer is filled to startFill or the
+                // source has ended
                 if(!started
                               && (line == null || line.available()<autoDrainThreshold || byte0 == -1)
                               )
